Looking up a member view preference hands the caller's own key object to the container. The key can be changed afterwards, so a caller that reuses it could alter the identity of an activated bean. Lookups should be unaffected by later key changes; null keys must behave as now.

findByPrimaryKey passes its argument straight to the inherited activateBean. MemberViewPreferenceKey is not immutable: keyFromFields fills it by plain assignment to MemberId and ViewName, and any caller holding a key can do the same. After a lookup, the caller and the container may therefore share one object that the caller is free to rewrite. The remote home calls findByPrimaryKey(key) on this class directly, and whether that key has already been copied on its way in probably depends on how the call arrives, so I don't want to rely on it.

Take a key holding 7 and "summary". Today activateBean receives that very instance. If the caller then sets ViewName to "detail" to look up the next preference, anything the container kept from the first call now reads 7 and "detail", although the bean was activated for "summary". With a separate key, the container still holds 7 and "summary", and the second lookup gets another key with 7 and "detail". I infer that activateBean keeps the reference it is given; that is worth confirming, but the copy is harmless either way.

keyFromFields already builds a fresh key from the two parts, so I reuse it rather than cloning or changing the key class, whose assignable fields other code probably depends on. Copying the two references is enough, because Long and String values cannot change underneath us. Copying inside the home also covers every caller at once, instead of asking each one not to reuse its key.

The one case needing care is a null key. Reading its fields would throw here, before activateBean has a chance to respond, so null has to pass through unchanged. A test should capture the key reaching activateBean, check that it is a different instance with equal parts, reassign the caller's ViewName and check that the captured key still says "summary". It should also check that null arrives as null.

@@ -78,7 +78,9 @@
     public MemberViewPreference findByPrimaryKey(MemberViewPreferenceKey memberViewPreferencekey)
         throws RemoteException, FinderException
     {
-        return (MemberViewPreference)super.activateBean(memberViewPreferencekey);
+        // The key's fields can be reassigned by whoever holds it, so the container gets a key
+        // of its own. Later changes to the caller's key then leave the activated bean alone.
+        return (MemberViewPreference)super.activateBean(copyOfKey(memberViewPreferencekey));
     }
 
     public EJSMemberViewPreferenceHomeBean()
@@ -109,4 +111,15 @@
         memberViewPreferencekey.ViewName = viewName;
         return memberViewPreferencekey;
     }
+
+    /**
+     * Builds a separate key with the same member id and view name as the given one. A null key
+     * stays null, so that activateBean still decides how to answer it.
+     */
+    private MemberViewPreferenceKey copyOfKey(MemberViewPreferenceKey memberViewPreferencekey)
+    {
+        if(memberViewPreferencekey == null)
+            return null;
+        return keyFromFields(memberViewPreferencekey.MemberId, memberViewPreferencekey.ViewName);
+    }
 }
